Opening the album or the recorder can silently wipe the photo table. Whenever a photo's file cannot be found, the row is deleted from the database, and nothing checks why the file was not found. If the folder holding the photos is briefly unreachable, every row looks stale and is deleted for good. This can happen when storage is not mounted yet or read access has not been granted. A row should be removed only when its file is provably gone from a folder that can be read. Photos in an unreachable folder should be hidden for now but kept.

Today getAllPhoto walks every row the DAO returns and builds a File from getPhotoPath. If exists() is true the row goes into the result. Otherwise deletePhotoBean runs on it at once. getFirstPhoto builds on getAllPhoto, so both the album listing and the recorder's thumbnail lookup can write to the table as a side effect of reading.

The weak spot is what a false from exists() is taken to mean. On Android, exists() returns false both when the file is really gone and when the file system cannot answer. That covers a storage volume that is not mounted yet or is being remounted. It also covers a folder the app has no read access to at that moment, and a path the system refuses to stat. In all of those cases the current loop deletes the row. The photo is still on disk, but the only record linking it to the album is gone, and nothing ever brings it back. One call to getAllPhoto during such a window empties the whole table, because every row fails the same way for the same reason.

I want the cleanup to keep its purpose and stop acting on guesses. The file being missing is not enough evidence on its own. The file also has to be missing from a folder that exists and can be read. If the folder is a readable directory and the file is not in it, the file really was removed and the row can go. If the folder is not there or cannot be read, the right answer is "unknown". An unknown row must not be shown, because there is nothing to display. It must also not be deleted.

I considered a few other approaches. One is to stop deleting in getAllPhoto altogether and leave stale rows forever. That drops a behaviour the album depends on: the album test deletes a file and then waits until the row for that path is gone. Another is to check once whether external storage as a whole is available. That needs an Android storage API the class does not use today. It would also miss the per-folder cases, such as a denied permission on one directory or a folder on a second volume. A third is to walk up from the file to the nearest ancestor that exists and trust it. That fails in exactly the unmounted case, because the nearest existing ancestor is then a mount-point parent that is readable and empty, and rows would be deleted again. Checking the file's immediate parent with isDirectory and canRead is the narrowest test that answers the real question.

This has a cost, and I accept it. If a user deletes the whole photo folder, the parent no longer exists, so those rows stay in the table. They are still hidden from getAllPhoto and getFirstPhoto, because their files do not exist. The table only holds a few dead rows. Losing real photos from the album because of a transient mount state is far worse than that.

The loop therefore gains a middle branch. A file that exists is added as before. A missing file whose folder is readable is deleted as before. A missing file whose folder is unreachable is skipped, with no delete call. The folder test goes into a small private static helper. It takes the absolute form of the file, gets its parent, and returns isDirectory() && canRead(). getParentFile on an absolute path returns null only for the file system root itself. In that one case I treat the folder as readable, which keeps the old deleting behaviour for an input that should never occur anyway.

Most rows share a handful of folders, usually just one. Asking the file system about the same folder for every row is wasteful, and each answer could differ if the mount state changes mid-loop. Within one call I record the answer per folder in a HashMap keyed by the parent File, and the helper consults it first. The map lives only for that call, so the next call sees the current state. This keeps the verdict consistent across one pass: either all rows of a folder are judged deletable or none are. The map needs imports for HashMap and Map.

Here is an example with three rows in the same folder, where the second file was removed and the folder is readable. The present code returns the first and third rows and deletes the second. The new code does exactly the same: the folder check comes back true, so the second row is deleted. Now take the same three rows while the volume holding that folder is unmounted. All three exists() calls return false. The present code returns an empty list and deletes all three rows. The new code also returns an empty list, but the folder check returns false. It is computed once and reused for the other two rows, so no row is deleted. Once the volume is back, the next call returns all three.

getFirstPhoto needs no logic change, since it already takes the first element of what getAllPhoto returns. Its comment now has to say that a null result no longer means the table is empty, because rows in unreachable folders may still be there. The recorder reads firstPhoto for its thumbnail and will simply see null during such a window, as it does today. The difference is that afterwards its photos are still recorded.

pagingSourcePhoto never checked files, and that stays so. Its comment should note that rows kept because their folder was unreachable are paged as well, so whoever renders those pages still has to cope with missing files. I also correct the header comment of the file, which says rows "whose file no longer exists" are deleted, and the Javadoc on getAllPhoto, which says the same in Chinese. Both would be false after the change. The inline example in getAllPhoto gains the unmounted case next to the existing one.

The null handling stays as it is. A null DAO list still makes getAllPhoto return null, and callers see the same types. Nothing about the DAO calls, the singleton, or the database initialisation changes.

For tests, the existing album test already covers deletion: a file removed from a readable temporary folder must lead to its row disappearing, and that still holds. I would add a case that inserts a row whose path points into a directory that does not exist. getAllPhoto must leave it out, and getPhotoBeanByPhotoPath must still find it afterwards. A companion case mixes a readable folder with one deleted file and an unreachable folder. It should check that only the row from the readable folder is deleted. The recorder test, which expects exactly one photo after recording, is unaffected, because that file exists in a readable folder.

@@ -1,8 +1,11 @@
 /*
  * Single shared access point to a Room database's photo table. Most methods pass straight through
- * to the DAO, but getAllPhoto and getFirstPhoto also delete rows whose file no longer exists on
- * disk. The database is fetched once, when this class initializes, using BaseApp's context, so
- * that context must exist before the first call.
+ * to the DAO, but getAllPhoto and getFirstPhoto also delete rows whose file is provably gone: the
+ * file is missing while the folder that should hold it exists and can be read. A row whose folder
+ * cannot be reached (storage not mounted yet, read access not granted yet) is left out of the
+ * result but kept in the table, so it comes back once the folder is reachable again. The database
+ * is fetched once, when this class initializes, using BaseApp's context, so that context must
+ * exist before the first call.
  */
 package com.belraro.atlas.utils;
 
@@ -14,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PhotoBean工具类
@@ -33,25 +38,33 @@
     private static final PhotoDatabase mPhotoDatabase = PhotoDatabase.getInstance(BaseApp.getContext());//Room数据库
 
     /**
-     * 获取所有相片，文件已不存在的记录会从数据库中删除
+     * 获取所有相片，所在目录可读但文件已不存在的记录会从数据库中删除；
+     * 所在目录无法访问的记录只跳过，不删除
      */
     public ArrayList<PhotoBean> getAllPhoto() {
         List<PhotoBean> photoBeans = mPhotoDatabase.getPhotoDao().getAllPhotoBeans();
         ArrayList<PhotoBean> photos = new ArrayList<>();
+        // Whether each folder can be read, worked out once per folder for this call only, so all
+        // rows of one folder get the same verdict even if the mount state changes mid-loop.
+        Map<File, Boolean> readableFolders = new HashMap<>();
         // A null DAO result gives null, not an empty list. Example: with three rows where the
-        // second row's file was removed, two rows are returned and the second is deleted from the
-        // table.
+        // second row's file was removed from a folder that can still be read, two rows are
+        // returned and the second is deleted from the table. If instead the folder of all three
+        // cannot be reached, no row is returned and no row is deleted.
         if (photoBeans != null) {
             for (PhotoBean photoBean : photoBeans) {
                 File file = new File(photoBean.getPhotoPath());
                 if (file.exists()) {
                     photos.add(photoBean);
-                } else {
-                    // The rows are deleted while looping over the DAO's list, not over the list
-                    // being built, so the loop is not disturbed. Each read can therefore also
-                    // write to the table.
+                } else if (isFolderReadable(file, readableFolders)) {
+                    // The folder is there and readable, so the file really was removed. The rows
+                    // are deleted while looping over the DAO's list, not over the list being
+                    // built, so the loop is not disturbed. Each read can therefore also write to
+                    // the table.
                     deletePhotoBean(photoBean);
                 }
+                // Otherwise the folder itself cannot be reached, so a missing file proves
+                // nothing. The row is left out of the result but stays in the table.
             }
             return photos;
         } else {
@@ -60,8 +73,25 @@
     }
 
     /**
+     * 判断相片所在目录是否存在且可读，结果按目录记录在readableFolders中
+     */
+    private static boolean isFolderReadable(File file, Map<File, Boolean> readableFolders) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            // Only the file system root has no parent, and the root can always be looked at.
+            return true;
+        }
+        Boolean readable = readableFolders.get(folder);
+        if (readable == null) {
+            readable = folder.isDirectory() && folder.canRead();
+            readableFolders.put(folder, readable);
+        }
+        return readable;
+    }
+
+    /**
      * Unlike getAllPhoto, rows are paged straight from the DAO with no check that their files
-     * exist.
+     * exist. Rows kept because their folder could not be reached are paged as well.
      */
     public PagingSource<Integer, PhotoBean> pagingSourcePhoto() {
         return mPhotoDatabase.getPhotoDao().pagingSourcePhoto();
@@ -73,6 +103,8 @@
     public PhotoBean getFirstPhoto() {
         List<PhotoBean> photoBeans = getAllPhoto();
         // Returns the first row in DAO order whose file still exists, or null when none is left.
+        // Rows whose folder cannot be reached are skipped rather than deleted, so a null here
+        // does not mean the table is empty.
         if (photoBeans.size() == 0) {
             return null;
         }
